Several tests of refused actions on the analysis model only look at the message, so they would stay green if the action were refused on screen and carried out anyway. This concerns saving a model with missing fields, dropping a table while tasks are open, deleting dimension rows that already have table columns, deleting two models at once, and importing with a template column missing. The dimension row test even passes when the wrong row disappears. Each of these tests should fail unless the refused data is still there and only the permitted part has happened.

The tests in question all provoke a refusal and then search `host.output()` for the text. That proves the user is told no; it does not prove that nothing happened. A form that shows the message and then falls through into the operation would satisfy most of these assertions, and for a refusal the untouched data is the half that matters more.

The clearest fault is in `onlyNewDimensionRowsOfAModelWithATableAreDeleted`. The model has two dimension rows, a third is created, and rows 0 and 2 are selected for deletion. Only row 2 may go. The test checks the message about the first row and a row count of 2. Suppose the code deletes row 0 and keeps row 2: the count is still 2, the message can still appear, and the test passes although the one row that had to survive is gone. The count cannot tell the right answer from its opposite.

So I take the dimension ids of rows 0 and 1 before the new row exists and compare them afterwards. With the correct behaviour both comparisons hold. With row 0 wrongly deleted, position 0 holds what was row 1, and its id differs from the first one as long as the two rows carry different dimensions, which is probably the case for a model with a table but worth checking in the fixture. I prefer ids to `field_number_tag`, because two dimensions can easily share a field such as the number. The small helper `dimensionId` keeps the cast to `DynamicObject` in one place instead of four.

For the drop refused by an open task, the present test ends at the error text. I want the detail entity `fafm_sales_d` to still answer `MetadataDao.checkNumber`, and the stored `tablenumber` of model 31 to be what it was before the attempt. I read that value beforehand rather than writing a literal, so the test does not depend on how the fixture spells it. If the fixture held an empty number that comparison would be weak, but the refusal speaks of an existing table, and the metadata check stands on its own either way.

In the list test, selecting 31 and 32 gives the tip about picking a single row, and then 31 is deleted on its own. Today the only check on stored data is that 31 is null at the end. If the first attempt had deleted both models behind the tip, that final check would be just as happy. Checking that both load right after the tip closes this, and checking that 32 still loads after the confirmed delete shows that the earlier selection does not linger into the second operation.

The import test has the same gap at its first step. An import without `importbatch` must be refused, but a saved row would go unnoticed: the later check takes the first `fafm_cost` row and compares its amount with 100, so a second summary row would never be looked at. I check that detail and summary are both empty after the refusal, and that each holds exactly one row after the second import, where O1 is accepted and O9 is not. One accepted detail row can only give one summary row, so the count of 1 is safe.

For the new model, the first save stops at the tip for row 1. Counting the stored models just before that save and again after the tip shows whether a half-finished model slipped through. I compare with the earlier count instead of a fixed number, since the fixture may gain models. I do not look the model up by id at that point, because the id is assigned by the save itself.

Every existing assertion stays, and the extra ones read state through `Store`, `MetadataDao` and the form model. I considered a shared helper that compares the whole store before and after, but the refusals touch different things, entry rows in one case and metadata in another, so specific checks fail with a clearer reason. If any of these new checks fails, I would treat it as a defect in the form and not relax the test.

@@ -83,8 +83,11 @@
         view.getModel().setValue("number", "M9");
         view.getModel().setValue("name", "新模型");
 
+        // The refused save must not leave a half-finished model behind.
+        int stored = Store.rows("pa_analysismodel").size();
         view.invokeOperation("save");
         assertTrue(host.output().contains("pa_analysismodel: tip: 第1行请选择字段。"));
+        assertEquals(stored, Store.rows("pa_analysismodel").size());
         view.getModel().setValue("field_number_tag", "number", 0);
         view.getModel().setValue("field_number_tag", "number", 1);
         view.invokeOperation("save");
@@ -348,7 +351,8 @@
 
     /**
      * A task for model 31 with execstatus "1" makes drop table fail with an error before any
-     * confirmation.
+     * confirmation. The detail entity and the stored table number must both survive the refused
+     * drop.
      */
     @Test
     void dropTableIsRefusedWhileTheModelHasOpenTasks() {
@@ -356,21 +360,38 @@
         JSONObject task = new JSONObject();
         task.put("pa_taskmanagement", JSON.parseArray("[{\"id\": 1, \"anamodel\": 31, \"execstatus\": \"1\"}]"));
         host.load(task);
+        String tableNumber = Store.load("pa_analysismodel", 31L).getString("tablenumber");
         model(host, 31L, null).invokeOperation("droptable");
 
         assertTrue(host.output().contains("pa_analysismodel: error: 该分析模型目前有待执行或执行中的任务，无法删除数据表。"));
-    }
-
+        assertTrue(MetadataDao.checkNumber("fafm_sales_d"));
+        assertEquals(tableNumber, Store.load("pa_analysismodel", 31L).getString("tablenumber"));
+    }
+
+    /**
+     * Rows 0 and 1 belong to the existing table and row 2 is new. With rows 0 and 2 selected only
+     * row 2 may go. The row count alone would also fit a deleted row 0, so the dimensions of the
+     * two remaining rows are compared as well.
+     */
     @Test
     void onlyNewDimensionRowsOfAModelWithATableAreDeleted() {
         Host host = HostData.host("/model-data.json");
         FormView view = model(host, 31L, null);
+        Object first = dimensionId(view, 0);
+        Object second = dimensionId(view, 1);
         view.getModel().createNewEntryRow("dimension_entry");
         ((EntryGrid) view.getControl("dimension_entry")).selectRows(new int[]{0, 2});
         view.invokeOperation("deleteentry_dim");
 
         assertTrue(host.output().contains("pa_analysismodel: message: 第1行维度已创建对应的模型表字段，不可删除。"));
         assertEquals(2, view.getModel().getEntryRowCount("dimension_entry"));
+        assertEquals(first, dimensionId(view, 0));
+        assertEquals(second, dimensionId(view, 1));
+    }
+
+    /** The id of the dimension on one row of the dimension entry. */
+    private static Object dimensionId(FormView view, int row) {
+        return ((DynamicObject) view.getModel().getValue("dimension", row)).getPkValue();
     }
 
     /**
@@ -385,8 +406,8 @@
     }
 
     /**
-     * Delete on the list needs exactly one selected model: two selected give a tip, while one
-     * selected and confirmed removes model 31 from Store.
+     * Delete on the list needs exactly one selected model: two selected give a tip and both stay
+     * in Store, while one selected and confirmed removes model 31 from Store and leaves model 32.
      */
     @Test
     void listDeletesOneModelAfterConfirmingItsData() {
@@ -395,12 +416,15 @@
         list.select(Arrays.asList(31L, 32L));
         list.invokeOperation("donothing_delete");
         assertTrue(host.output().contains("pa_analysismodel: tip: 请选择单条数据进行操作。"));
+        assertNotNull(Store.load("pa_analysismodel", 31L));
+        assertNotNull(Store.load("pa_analysismodel", 32L));
 
         list.select(Arrays.asList(31L));
         list.invokeOperation("donothing_delete");
         list.answer(MessageBoxResult.Yes);
 
         assertNull(Store.load("pa_analysismodel", 31L));
+        assertNotNull(Store.load("pa_analysismodel", 32L));
     }
 
     /**
@@ -444,11 +468,16 @@
                 + "\"period\": {\"importprop\": \"number\", \"number\": \"2024-02\"}, \"amount\": 100%s}";
         detail.importData(Arrays.asList(JSON.parseObject(String.format(row, "O1", ""))));
         assertTrue(host.output().contains("fafm_cost_d: import refused: 以下模板字段不允许删除，请还原：importbatch"));
+        // The refused import must reach neither the detail nor the summary table.
+        assertTrue(Store.rows("fafm_cost_d").isEmpty());
+        assertTrue(Store.rows("fafm_cost").isEmpty());
 
         detail.importData(Arrays.asList(JSON.parseObject(String.format(row, "O1", ", \"importbatch\": \"B1\"")),
                 JSON.parseObject(String.format(row, "O9", ", \"importbatch\": \"B1\""))));
 
         assertTrue(host.output().contains("fafm_cost_d: imported 1 of 2 rows"));
+        assertEquals(1, Store.rows("fafm_cost_d").size());
+        assertEquals(1, Store.rows("fafm_cost").size());
         assertEquals(100, ((Number) Store.rows("fafm_cost").iterator().next().get("amount")).intValue());
         assertEquals(1, Store.rows("pa_periodctrl").size());
     }
